The UI trail tests only ever pin a uid to one side of 0.5. They cannot ask for a uid that is out at one rate and in at a higher one, so raising the rate for an out uid is never tested. Two other paths are untested too: actions held while the rate is unknown, followed by a sample-out, and the edges of `clampRate` and `decide`. The tests need a way to pick a uid whose bucket falls inside a chosen range, and cases that use it, so that a regression in these paths fails a test.

The tests choose uids through a helper, `uidWithBucket(boolean below)`. It walks "u0", "u1" and so on until `UiTrail.bucket("app", uid) < 0.5` matches the wanted side. That is enough to learn where a rate of exactly 0.5 puts a uid, and nothing more. A uid picked with `below = true` might have a bucket of 0.49 or 0.01, and the helper does not say which. So no test can rely on where that uid lands at any rate other than 0.5 and the two ends.

This matters most for rate changes. `samplingOutPurgesAndDropsActions` covers only the downward move, IN at 1.0 to OUT at 0.5, and then staying out at 0.4. The opposite move is never tested: a uid that starts out and comes in once the server raises the rate. To test it I need a uid that is out at some rate r1 and in at some higher rate r2. With the current helper I cannot get one reliably. Take a uid from `uidWithBucket(true)` at rates 0.3 and 0.5. If its bucket is, say, 0.1, it is in at both rates and the test proves nothing.

The small feature I want is a second way to pick a uid: by a band of buckets instead of a single cut. I add `uidWithBucketBetween(low, high)`. It walks the same "u" + i sequence and returns the first uid whose bucket b satisfies `low <= b < high`. The bounds copy the sampling rule the existing comments spell out. The second test says a bucket "at or above the rate" is out, so `bucket < rate` means in. A uid in [0.3, 0.5) is therefore out at a rate of 0.3, since its bucket is at or above 0.3. It is in at 0.5, since its bucket is below 0.5. With a bucket of 0.4, for instance, `decide` gives OUT at 0.3 and IN at 0.5. Under the present helper the only guarantee is OUT-or-IN at 0.5 alone.

I keep `uidWithBucket(boolean)` exactly as it is, because the existing tests call it and their meaning depends on the 0.5 split. I also considered giving it a threshold parameter. A single threshold still cannot bound a bucket from both sides, and a band is what the up-move test needs, so the new helper is the better fit. Like the old helper, the new one loops without a limit. That is safe only if the band is wide enough that some early uid hits it. A band 0.2 wide should be hit within a handful of tries for any hash that spreads uids evenly. I use only that width, and I note it in the helper's comment so nobody later asks for a needle-thin band.

The first new case is the up-move. It builds the trail at a rate of 0.3 with the band uid and checks that the state is OUT. It records a tap and checks that the sink stays empty. Then it calls `setRate(0.5)`, checks that the state is IN, records another tap, and expects exactly one line whose "uid" is the band uid. I deliberately assert nothing about the seq of that line. I do not know whether a dropped action uses up a sequence number, and the current tests do not settle it. I also avoid asserting on `reconcile()` here. The existing out test reads `state()` straight after `setRate`, and whether `setRate` already reconciles, which would change `reconcile()`'s return value, is probably an internal detail I should not freeze.

The second new case is the mirror of `pendingActionsAreWrittenOnceSampledIn`. The trail gets a known out-side uid from `uidWithBucket(false)` and no rate, so it starts PENDING. It holds two actions, with `pendingCount()` equal to 2. Then the rate 0.5 arrives. The state must become OUT. After one more record, the held actions must be gone (`pendingCount()` is 0) and the sink must contain no line. The file header already states this behaviour: actions are "dropped with a purge (OUT)". Today nothing checks that held actions are not flushed by mistake when the decision comes out negative. A bug there would leak the trail of a user who was sampled out, which is exactly what sampling is meant to prevent.

I leave the purge counter out of that case. The existing out test shows one purge by the time of the first record after leaving IN. Whether a trail that was never IN also purges is probably a choice inside `UiTrail`, and the task is about not writing, not about how many times the sink is told to clear. Because `ListSink.purge()` also clears `lines`, an empty list still proves that nothing written after the purge survived.

The static helpers get sharper edges. Today `clampRate` is checked only at NaN, giving 0.0, and the clamp of 2.0 to 1.0 is seen only indirectly through `trail.rate()`. I add direct checks: -0.5 clamps to 0.0, 2.0 clamps to 1.0, and 0.25 passes through as 0.25, which proves the clamp leaves valid rates alone. These sit beside the existing NaN assertion in the buffer test. I keep that test's existing `decide` and `normalizeUid` assertions untouched.

For `decide` I add a case of its own. With the band uid, `decide("app", uid, 0.3)` is OUT and `decide("app", uid, 0.5)` is IN, which checks the strict less-than boundary from both sides. A rate of 1.0 gives IN. That matches the existing comment that 1.0 lets even an out-side uid in, and it holds because a bucket is below 1. A rate of 0.0 gives OUT, since no bucket is below zero. Finally, asking `bucket("app", uid)` twice must give the same value. Every helper in this file already assumes this when it picks a uid once and then expects the trail to agree, so it is worth stating outright.

The file header describes the helpers and lists what the tests cover. It says uids are chosen only around 0.5, which stops being the whole truth, so I update it to mention the band helper and the new cases: sample-out after pending, and the upward move. The comment on `uidWithBucket` stays accurate as it is.

Nothing here changes production code or existing assertions. The new cases use only members the file already calls: the constructor, `record`, `state`, `pendingCount`, `setRate`, `bucket`, `decide`, `clampRate` and the IN, OUT and PENDING constants, plus `JSONObject`, which is already imported. No new imports are needed. The one assumption about `UiTrail` is that buckets fall in [0, 1) and are deterministic per app and uid. The existing tests already rest on that.

@@ -2,9 +2,11 @@
  * Drives UiTrail with a ListSink that records written lines and counts purges. From the app name,
  * the uid and the rate, a trail decides whether its actions are written (IN), dropped with a purge
  * (OUT) or held (PENDING). uidWithBucket tries uids "u0", "u1" and so on until one's bucket falls
- * on the wanted side of 0.5, so each test knows where a rate of 0.5 puts it. The tests cover
- * flushing held actions once sampled in, purging once sampled out, the cap on held actions, and
- * the static helpers clampRate, decide and normalizeUid.
+ * on the wanted side of 0.5, so each test knows where a rate of 0.5 puts it. uidWithBucketBetween
+ * walks the same uids until one's bucket falls inside a chosen band, so a test can know where two
+ * different rates put the same uid. The tests cover flushing held actions once sampled in,
+ * dropping them once sampled out, purging once sampled out, coming back in when the rate rises,
+ * the cap on held actions, and the static helpers clampRate, decide and normalizeUid.
  */
 package com.bellaren.sdk.telemetry;
 
@@ -48,6 +50,18 @@
         }
     }
 
+    /**
+     * A uid whose bucket for app "app" lies in [low, high), so it is out at a rate of low and in at
+     * a rate of high. Keep the band wide enough that an early uid falls inside it.
+     */
+    private static String uidWithBucketBetween(double low, double high) {
+        for (int i = 0; ; i++) {
+            String uid = "u" + i;
+            double bucket = UiTrail.bucket("app", uid);
+            if (bucket >= low && bucket < high) return uid;
+        }
+    }
+
     @Test
     public void pendingActionsAreWrittenOnceSampledIn() throws Exception {
         ListSink sink = new ListSink();
@@ -83,6 +97,26 @@
     }
 
     @Test
+    public void pendingActionsAreDroppedOnceSampledOut() {
+        ListSink sink = new ListSink();
+        String out = uidWithBucket(false);
+        // The uid is known but the rate is not, so the trail holds its actions.
+        UiTrail trail = new UiTrail("app", sink, new AtomicInteger(), null, out);
+        trail.record(null, 1000, "tap", "home", "play", null);
+        trail.record(null, 1500, "screen", "shop", null, null);
+        assertEquals(UiTrail.PENDING, trail.state());
+        assertEquals(2, trail.pendingCount());
+
+        // At rate 0.5 this uid is out: the held actions are dropped instead of flushed, and the
+        // next action is not written either.
+        trail.setRate(0.5);
+        assertEquals(UiTrail.OUT, trail.state());
+        trail.record(null, 1700, "tap", "shop", "buy", null);
+        assertEquals(0, trail.pendingCount());
+        assertTrue(sink.lines.isEmpty());
+    }
+
+    @Test
     public void samplingOutPurgesAndDropsActions() {
         ListSink sink = new ListSink();
         String out = uidWithBucket(false);
@@ -107,6 +141,24 @@
     }
 
     @Test
+    public void raisingTheRateLetsAnOutUidIn() throws Exception {
+        ListSink sink = new ListSink();
+        // The bucket lies in [0.3, 0.5): at or above 0.3, below 0.5.
+        String uid = uidWithBucketBetween(0.3, 0.5);
+        UiTrail trail = new UiTrail("app", sink, new AtomicInteger(), 0.3, uid);
+        assertEquals(UiTrail.OUT, trail.state());
+        trail.record(null, 1000, "tap", "home", null, null);
+        assertTrue(sink.lines.isEmpty());
+
+        // Raising the rate to 0.5 takes the same uid in, and new actions are written again.
+        trail.setRate(0.5);
+        assertEquals(UiTrail.IN, trail.state());
+        trail.record(null, 2000, "tap", "shop", "buy", null);
+        assertEquals(1, sink.lines.size());
+        assertEquals(uid, new JSONObject(sink.lines.get(0)).getString("uid"));
+    }
+
+    @Test
     public void pendingBufferKeepsTheNewest200AndRatesClamp() {
         ListSink sink = new ListSink();
         UiTrail trail = new UiTrail("app", sink, new AtomicInteger(), 2.0, null);
@@ -121,7 +173,24 @@
         // flushed line carries seq 6.
         assertTrue(sink.lines.get(0).contains("\"seq\":6"));
         assertEquals(0.0, UiTrail.clampRate(Double.NaN), 0);
+        // Rates below 0 clamp to 0, above 1 to 1, and rates in range pass through unchanged.
+        assertEquals(0.0, UiTrail.clampRate(-0.5), 0);
+        assertEquals(1.0, UiTrail.clampRate(2.0), 0);
+        assertEquals(0.25, UiTrail.clampRate(0.25), 0);
         assertEquals(UiTrail.OUT, UiTrail.decide("app", "x", -1.0));
         assertNull(UiTrail.normalizeUid("0"));
     }
+
+    @Test
+    public void decideComparesTheBucketWithTheRate() {
+        String uid = uidWithBucketBetween(0.3, 0.5);
+        // A bucket at or above the rate is out, a bucket below it is in.
+        assertEquals(UiTrail.OUT, UiTrail.decide("app", uid, 0.3));
+        assertEquals(UiTrail.IN, UiTrail.decide("app", uid, 0.5));
+        // A rate of 1.0 takes every uid and a rate of 0.0 none.
+        assertEquals(UiTrail.IN, UiTrail.decide("app", uid, 1.0));
+        assertEquals(UiTrail.OUT, UiTrail.decide("app", uid, 0.0));
+        // The bucket depends only on the app and the uid, so asking twice gives the same value.
+        assertEquals(UiTrail.bucket("app", uid), UiTrail.bucket("app", uid), 0);
+    }
 }
